Scrolling to the end of the top words list loads further pages, but only while the search box is empty. Search results stop at their first page, so a search that matches more words than one page never shows the rest. Scrolling to the end of search results should load the next page of that same search, just as the plain list does.

Related weaknesses should go with it. A page that arrives after the user has started a new search must not be mixed into the new results. An empty final page should not leave a loading row at the bottom for good.

Today onCreate builds a LoadMoreListener whose onLoadMore first checks `searchInput.getText().length() <= 0`. Only then does it bump `page`, add a null placeholder row and ask `loadTopWords("", "top", wordType, page, ...)` for the next page. With any text in the box the listener does nothing, so a search is capped at whatever page 1 returns. The comment above it says so outright: search results never get extra pages. The repository already takes a query, a mode and a page number for search loads; afterTextChanged passes `page` (reset to 1) with "search" mode. Asking it for page 2 of a search is therefore no different from asking for page 2 of the top list. The activity simply never does it.

The root cause is that the activity does not remember what the visible list was loaded with. afterTextChanged computes the stripped query inline and throws it away. onLoadMore would have to re-derive it from the EditText, and it would also have to re-decide the mode. That is why the simplest path was to page only the empty case. I want two fields next to `page`. `currentQuery` holds the query behind the shown list, with apostrophes already removed. `currentMode` holds "search" or "top". onLoadMore then just asks for the next page of `currentQuery` in `currentMode`, with no branch on the text box.

I keep the mode as its own field instead of deriving it from whether the query is empty, because the two do not always match. The present code picks "search" whenever `editable.length() > 0`, but the query it sends is `editable.toString().replace("'", "")`. If the user types a lone apostrophe, the box is non-empty and the query is "". That gives "search" mode with an empty query. Deriving the mode from the query would quietly turn that into "top" mode and change the request the repository sees. With a separate field, afterTextChanged sets the mode exactly as it picks it now, and the request stays identical.

Once search results page, a race that already exists becomes much easier to hit. Suppose the user scrolls the top list to the end. `page` becomes 2, a null row sits at the end of `words`, and a request is in flight. Before it answers, the user types "a". afterTextChanged resets `page` to 1 and its reply replaces `words` with the search results, which builds a new adapter through onCategoriesLoaded. When the old page-2 reply lands, onSuccess runs `words.remove(words.size() - 1)`. That removes the last real search row, not a placeholder, and then appends top-list words under the search results. With paging on both lists and queries changing on every keystroke, this goes from rare to routine. The same staleness applies to fresh loads: a slow reply for "a" arriving after the reply for "ab" replaces the newer results.

To tell stale replies apart, I add a `loadGeneration` counter. Every fresh load increments it. Each callback captures the value current when its request went out and drops the reply if the counter has moved on. I considered comparing the query string instead, but that fails when the user types "a", clears the box, and types "a" again. The old reply for "a" would look current even though the list it belonged to has been replaced twice. A counter has no such blind spot. I also considered comparing `page`, but a new search resets `page` to 1, and a second load-more could bring it back to the same number, so it proves nothing on its own.

The three fresh loads are copies of one another: the one in onCreate and the two branches of afterTextChanged. They differ only in query and mode. Adding the generation check to each copy would triple it, so I fold them into one `loadFirstPage` helper. It sets `page` to 1, increments `loadGeneration`, and loads page 1 of `currentQuery` in `currentMode`. onCreate calls it with the initial values "" and "top", which is exactly the request it makes now. afterTextChanged keeps its view work (clear button visibility, title text), sets the two fields per branch, and then calls the helper once. The doc comment on afterTextChanged stays true as written.

The empty-page case is the other gap the change exposes. Right now a non-empty page removes the placeholder and appends the rows. An empty page leaves the null row and the loading state in place, and the comment in onSuccess says so. For the top list that may rarely matter. For searches, running past the last page is the normal ending, so every longer search would finish with a permanent loading row. I move the placeholder removal ahead of the size check, so it happens for any reply that is still current. Only a non-empty page appends rows and calls `finishLoading`. On an empty page I deliberately do not call `finishLoading`. The adapter probably keeps its loading state and stops asking for more, which is the behaviour wanted at the true end of a list. That still has to be checked against TopWordAdapter.

For the removal I write a small `removePlaceholder` helper. It removes the last entry of `words` only if that entry is null, and notifies removal at that same index. The present line notifies `words.size() + 1` after the removal, which is one past where the row was. `notifyDataSetChanged` follows on the non-empty path and hides this. On the new empty-page path nothing follows the removal, so the index has to be right. The null check is cheap insurance in case a reply ever lands on a list without a placeholder.

Error replies stay as they are: onError is a no-op on the load-more path. The placeholder and loading state remain, as they do today. Retrying after a failed page would be a separate feature. The same goes for a fresh load that fails: no new adapter is built, and the old one keeps its state. The generation check means a late load-more reply for the replaced list is dropped rather than applied.

Here are two examples, assuming for illustration that a page has 20 rows. First, the user types "go" and gets 20 results, then scrolls to the end. Under the present code onLoadMore sees text in the box and does nothing, so the list stays at 20 rows. Under the new code `page` becomes 2 and a null row is added at index 20. The activity requests `loadTopWords("go", "search", wordType, 2, ...)`. If 7 rows come back, the null row goes and the list holds 27. If the next request returns an empty page, the placeholder at index 27 is removed and the list stays at 27 with no loading row. Second, a lone "'" in the box sends `("", "search", wordType, 1, ...)` both today and after the change, and load-more on that list asks for page 2 with the same empty query and "search" mode.

The class header comment describes which fields the callbacks share and where the load-more listener is attached. I update it to name the new fields and say that load-more pages whichever list is shown. The comment above onLoadMore loses its "only while the search box is empty" sentence but keeps its 20/21-row example, which is still accurate. The onClick comment about clearing the text reloading the top list from page 1 stays correct, because setting empty text runs afterTextChanged and therefore `loadFirstPage`. Nothing outside the activity changes. MenuLeftDrawerFragment still starts it with an intent, and the existing list test still opens it from the menu entry, so the "TYPE" extra handling and the first request are untouched.

A test should pin down several things. With text in the box, scrolling to the end requests page 2 of that query in "search" mode. A load-more reply that arrives after the text changed leaves the new results untouched, meaning the same row count and the same last row. An empty page removes the trailing null row. The first load in onCreate still requests page 1 with "" and "top".

@@ -3,10 +3,11 @@
  * picks the kind: "S" gives the spoken list and any other value the written list. Every load goes
  * through WordRepository.loadTopWords, and its result is handed to RecordPresenter.updateResults;
  * the presenter gets this activity as its listener, and onCategoriesLoaded builds a new
- * TopWordAdapter for each non-empty list. The fields words, page, wordAdapter and loadMoreListener
- * are shared by the load callbacks, the text watcher and the load-more listener. The listener is
- * attached either in onCreate, if an adapter already exists, or each time onCategoriesLoaded
- * builds one.
+ * TopWordAdapter for each non-empty list. The fields words, page, currentQuery, currentMode,
+ * loadGeneration, wordAdapter and loadMoreListener are shared by the load callbacks, the text
+ * watcher and the load-more listener. Load-more pages through whichever list is shown, the top
+ * list or the results of the current search. The listener is attached either in onCreate, if an
+ * adapter already exists, or each time onCategoriesLoaded builds one.
  */
 package dictionary.english.freeapptck.view;
 
@@ -70,6 +71,21 @@
      * load-more adds one.
      */
     int page = 1;
+    /**
+     * Query behind the list that is shown, with apostrophes removed; empty for the top list.
+     * Load-more asks for the next page of this query.
+     */
+    String currentQuery = "";
+    /**
+     * Mode sent to loadTopWords together with currentQuery: "search" while the search box has
+     * text and "top" while it is empty.
+     */
+    String currentMode = "top";
+    /**
+     * Counts fresh loads; a reply whose request was sent before the latest fresh load belongs to
+     * a list that has been replaced and is dropped.
+     */
+    int loadGeneration = 0;
 
     /**
      * Needs bindViews to have run first, because it writes to titleText and titleView and, through
@@ -131,6 +147,42 @@
 
     }
 
+    /**
+     * Loads page 1 of currentQuery in currentMode. A reply that arrives after a newer fresh load
+     * was started is ignored, so a slow answer cannot replace newer results.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
+        wordRepository.loadTopWords(currentQuery, currentMode, wordType, page, new ResultCallback<ArrayList<TopWord>>() {
+            @Override
+            public void onSuccess(ArrayList<TopWord> loadedWords) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                words = loadedWords;
+                searchResultsHelper.updateResults(loadedWords);
+            }
+
+            @Override
+            public void onError(ArrayList<TopWord> request1) {
+                // no op
+            }
+        });
+    }
+
+    /**
+     * Removes the null placeholder at the end of words, if there is one.
+     */
+    private void removePlaceholder() {
+        int last = words.size() - 1;
+        if (last >= 0 && words.get(last) == null) {
+            words.remove(last);
+            wordAdapter.notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,55 +201,48 @@
 
 
         // First page of the unfiltered list: empty query, "top" mode, page 1.
-        wordRepository.loadTopWords("", "top", wordType, page, new ResultCallback<ArrayList<TopWord>>() {
-            @Override
-            public void onSuccess(ArrayList<TopWord> loadedWords) {
-                words = loadedWords;
-                searchResultsHelper.updateResults(loadedWords);
-            }
-
-            @Override
-            public void onError(ArrayList<TopWord> request1) {
-                // no op
-            }
-        });
-
-        // Paging applies only while the search box is empty, so search results never get extra
-        // pages. Example: 20 rows are shown and the user scrolls to the end; page becomes 2, a
+        loadFirstPage();
+
+        // Paging follows the list that is shown: the top list, or the results of the current
+        // search. Example: 20 rows are shown and the user scrolls to the end; page becomes 2, a
         // null row is added at index 20, and the list holds 21 entries until the reply arrives.
         loadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (searchInput.getText().length() <= 0) {
-                    page++;
-                    // placeholder item while the next page loads
-                    words.add(null);
-                    wordAdapter.notifyItemInserted(words.size() - 1);
-                    wordRepository.loadTopWords("", "top", wordType, page, new ResultCallback<ArrayList<TopWord>>() {
-                        @Override
-                        public void onSuccess(ArrayList<TopWord> loadedWords) {
-                            // Only a non-empty page removes the placeholder, appends the new rows
-                            // and ends loading; an empty page or an error leaves the placeholder
-                            // and the loading state as they are.
-                            if (loadedWords.size() > 0) {
-                                words.remove(words.size() - 1);
-                                wordAdapter.notifyItemRemoved(words.size() + 1);
-                                for (int i = 0; i < loadedWords.size(); i++) {
-                                    words.add(loadedWords.get(i));
-                                }
-                                // Refreshes every row after the append, then tells the adapter
-                                // that this load is done.
-                                wordAdapter.notifyDataSetChanged();
-                                wordAdapter.finishLoading();
+                page++;
+                final int requestGeneration = loadGeneration;
+                // placeholder item while the next page loads
+                words.add(null);
+                wordAdapter.notifyItemInserted(words.size() - 1);
+                wordRepository.loadTopWords(currentQuery, currentMode, wordType, page, new ResultCallback<ArrayList<TopWord>>() {
+                    @Override
+                    public void onSuccess(ArrayList<TopWord> loadedWords) {
+                        // A reply for a list that a new search or a cleared box has replaced is
+                        // dropped; its placeholder went away with that list.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // The placeholder goes in any case. A non-empty page appends the new rows
+                        // and ends loading; an empty page marks the end of the list and keeps the
+                        // loading state, so no further page is asked for. An error leaves the
+                        // placeholder and the loading state as they are.
+                        removePlaceholder();
+                        if (loadedWords.size() > 0) {
+                            for (int i = 0; i < loadedWords.size(); i++) {
+                                words.add(loadedWords.get(i));
                             }
+                            // Refreshes every row after the append, then tells the adapter
+                            // that this load is done.
+                            wordAdapter.notifyDataSetChanged();
+                            wordAdapter.finishLoading();
                         }
-
-                        @Override
-                        public void onError(ArrayList<TopWord> request1) {
-                            // no op
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onError(ArrayList<TopWord> request1) {
+                        // no op
+                    }
+                });
             }
         };
         // An adapter exists here only if the first load already reached onCategoriesLoaded;
@@ -221,27 +266,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         int currentSize = editable.length();
-        page = 1;
         if (currentSize > 0) {
             clearSearchButton.setVisibility(View.VISIBLE);
 
             titleView.setText("Results");
 
-            wordRepository.loadTopWords(editable.toString().replace("'", ""), "search", wordType, page, new ResultCallback<ArrayList<TopWord>>() {
-                @Override
-                public void onSuccess(ArrayList<TopWord> loadedWords) {
-
-                    words = loadedWords;
-                    searchResultsHelper.updateResults(loadedWords);
-
-                }
-
-                @Override
-                public void onError(ArrayList<TopWord> request1) {
-                    // no op
-                }
-            });
-
+            currentQuery = editable.toString().replace("'", "");
+            currentMode = "search";
         } else {
             // With the box empty there is nothing to clear, so the clear button is hidden.
             clearSearchButton.setVisibility(View.GONE);
@@ -251,20 +282,11 @@
             } else {
                 titleView.setText("Top 1000 written words");
             }
-            wordRepository.loadTopWords("", "top", wordType, page, new ResultCallback<ArrayList<TopWord>>() {
-                @Override
-                public void onSuccess(ArrayList<TopWord> loadedWords) {
-                    words = loadedWords;
-                    searchResultsHelper.updateResults(loadedWords);
-                }
-
-                @Override
-                public void onError(ArrayList<TopWord> request1) {
-                    //no op
-                }
-            });
-
-        }
+            currentQuery = "";
+            currentMode = "top";
+        }
+        // Resets page to 1 and loads the first page of the new query or of the top list.
+        loadFirstPage();
     }
 
     /**
